When recording fails, the video camera screen shows a toast and closes with a bare cancelled result. The calling screen cannot tell that apart from a user who simply backed out, so it cannot offer a retry or explain the failure in its own layout.

Pass the error text back with the cancelled result and give callers an easy way to read it. Also let a caller that presents errors itself switch off the toast for errors that close the screen. Existing launches must keep their toast and result code, and a recording still in progress must keep the screen open with its message shown.

The gap sits in the error body. It receives a message, shows it in a long toast, and then, for every message that does not contain ERROR_RECORDING_IN_PROGRESS, calls setResult(0) and finishes. The message reaches the user for a few seconds and goes no further. The screen that asked for a video gets a result code and no data intent.

That result is ambiguous. On Android an activity that finishes without setting a result also reports code 0 with no data, which is what normally happens when a user presses back. So "the user changed their mind" and "the recording failed" arrive as the same pair of values. A caller that wants to offer a retry after a failure, but stay quiet after a back press, has nothing to decide on.

The success body already shows the pattern to follow: it builds an Intent, puts the Uri under a named extra and passes it to setResult. I want the error body to do the same with its text. I keep code 0 rather than inventing a custom result code, because a caller that branches on RESULT_OK versus anything else, or on RESULT_CANCELED explicitly, then continues to take the branch it takes today.

The new extra is EXTRA_ERROR_MESSAGE, with the value error_message. I store the text exactly as it arrives, without trimming it or mapping it to categories. The only marker this code recognises is the in-progress one, and building a set of error codes from free text would be guesswork. The text is what the toast shows now, so the caller gets the same information the user got.

Once the caller can present the failure itself, the toast becomes a duplicate. A screen that opens a retry dialog would have a toast with the same sentence floating over it. That is why I add a launch option, EXTRA_SHOW_ERROR_TOAST, read as a boolean with a default of true. An intent that does not carry it behaves as it does now, which matters because the widget that launches this activity already builds its own Intent for it.

The option must not silence everything. When a recording is in progress the screen stays open and no result is delivered, so the toast is the only sign that anything happened. Hiding it there would lose the message completely. The condition for the toast is therefore that the recording is in progress or the option is on, and the doc comment on the extras says so, since a caller would otherwise reasonably expect false to mean no toasts at all.

Both decisions now depend on the same check, so I compute it once into a local named recordingInProgress, using the same StringUtils.contains call with the same arguments. It runs before the toast instead of after it. The check only looks at the string, so the order makes no difference to what the user sees, and the two conditions cannot drift apart.

Take the message "Camera is unavailable" and a launch without the new option. Today the toast appears, the result is code 0 with null data, and the activity finishes. Afterwards the toast still appears, the result is still code 0, and the data intent holds error_message set to "Camera is unavailable". With show_error_toast set to false, the result is identical and no toast is shown.

Now take "ERROR_RECORDING_IN_PROGRESS: stop first". Today the toast appears and the screen stays open. Afterwards recordingInProgress is true, so the toast appears whether the option is true or false, and neither setResult nor finish is called. If the user then backs out, no error text has been stored, so the caller sees a plain cancellation. That is right, because the earlier message did not end the session.

For reading the value I add a small static method, errorMessageFrom, that takes the data intent from the result. It returns null when the intent is null, which is the back-out case, and null when the extra is absent, which covers a successful result carrying only the Uri. An empty message still comes back as an empty string, so a failure without useful text remains distinguishable from a cancellation. Callers should test for null, not for emptiness, and the comment states that.

I considered having the error body read the option straight from getIntent() when an error arrives, which would avoid a field. I prefer to read it in onCreate beside the other launch extras, so the inputs of the screen stay in one place. The field starts as true and is assigned before setContent runs, so no callback from the composable body can see an unset value. If the activity is recreated, for instance after the requested orientation takes effect, onCreate reads it from the intent again.

Signatures stay put. VideoCameraResultHandler calls handleError with the activity and a String, and that still compiles and reaches the same body; only the wording of its comment changes, since the message is now reported as well as shown. The existing extra keys and their values are untouched, and the new keys are purely additive. The overview comment at the top and the one above the extras both describe the old behaviour, so they need to follow.

One difference is visible to existing callers: the data intent is no longer null after a failure. Code that checks the result code first will not notice. Code that treats any non-null data as success, without looking at the code or at the Uri, would now go wrong, and the launching side still has to be checked for that. I think it is unlikely, because the Uri has to be pulled out of the intent anyway and would be missing.

A test should pin down the combinations. A closing error with the option absent gives a toast, code 0 and the message in the data; with the option false it gives the same result and no toast. An in-progress error gives a toast and an activity that is not finishing, with the option on and off. For errorMessageFrom, I would cover a null intent, an intent holding only video_uri, and an intent with an empty message, expecting null, null and an empty string respectively.

@@ -1,10 +1,12 @@
 /*
- * Hosts a video recording screen. onCreate reads the orientation, the duration limits and the file
- * size limit from the launching intent, then sets a composable body that passes them to
- * CameraXVideoCapture together with two remembered handlers built around this activity. The
- * success body puts the recorded Uri under EXTRA_VIDEO_URI with RESULT_OK and finishes. The error
- * body shows a long toast and, unless a recording is still in progress, finishes with
- * RESULT_CANCELED. A single-thread executor lives as long as the activity and is shut down in
+ * Hosts a video recording screen. onCreate reads the orientation, the duration limits, the file
+ * size limit and the error toast option from the launching intent, then sets a composable body
+ * that passes the limits to CameraXVideoCapture together with two remembered handlers built around
+ * this activity. The success body puts the recorded Uri under EXTRA_VIDEO_URI with RESULT_OK and
+ * finishes. The error body finishes with RESULT_CANCELED and the message under
+ * EXTRA_ERROR_MESSAGE, unless a recording is still in progress, in which case the screen stays
+ * open. It also shows a long toast, which EXTRA_SHOW_ERROR_TOAST can turn off for the errors that
+ * close the screen. A single-thread executor lives as long as the activity and is shut down in
  * onDestroy.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets;
@@ -35,13 +37,21 @@
 public final class VideoCameraActivity extends BaseComponentActivity {
 
     /**
-     * Intent extra keys: onCreate reads the first four from the launching intent, and
-     * EXTRA_VIDEO_URI names the Uri placed in the result intent.
-     */
+     * Intent extra keys. EXTRA_VIDEO_URI and EXTRA_ERROR_MESSAGE are placed in the result intent:
+     * the first names the recorded Uri of a RESULT_OK result, the second the error text of a
+     * RESULT_CANCELED result that was caused by a failure. onCreate reads all the others from the
+     * launching intent.
+     *
+     * EXTRA_SHOW_ERROR_TOAST is a boolean that defaults to true. A caller that presents
+     * EXTRA_ERROR_MESSAGE itself can pass false to suppress the toast. An error that leaves the
+     * screen open is always shown, because no result reaches the caller in that case.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
     public static final String EXTRA_IS_LANDSCAPE = "is_landscape";
     public static final String EXTRA_MAX_DURATION = "max_duration";
     public static final String EXTRA_MAX_FILE_SIZE = "max_file_size";
     public static final String EXTRA_MIN_DURATION = "min_duration";
+    public static final String EXTRA_SHOW_ERROR_TOAST = "show_error_toast";
     public static final String EXTRA_VIDEO_URI = "video_uri";
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
@@ -50,6 +60,11 @@
      * exactly one executor.
      */
     private final ExecutorService cameraExecutor;
+    /**
+     * Whether an error that closes the screen is also shown as a toast. Read from
+     * EXTRA_SHOW_ERROR_TOAST in onCreate, before the content is set.
+     */
+    private boolean showErrorToast = true;
 
     public static final class Companion {
         public Companion(ConstructorMarker constructorMarker) {
@@ -67,7 +82,7 @@
     }
 
     /**
-     * Public bridge to the error body, taking the activity and the message to show.
+     * Public bridge to the error body, taking the activity and the message to show and report.
      */
     public static Unit handleError(VideoCameraActivity videoCameraActivity, String error) {
         return onCreate$lambda$6$lambda$5$lambda$4(videoCameraActivity, error);
@@ -86,6 +101,17 @@
      */
     public static Unit returnVideoUri(VideoCameraActivity videoCameraActivity, Uri uri) {
         return onCreate$lambda$6$lambda$3$lambda$2(videoCameraActivity, uri);
+    }
+
+    /**
+     * Reads the error text from the data intent that this activity returned to its caller.
+     *
+     * The result is null when the recording did not fail: either the user backed out, which
+     * delivers no data intent, or the intent carries a recorded Uri instead. A failure without any
+     * text gives an empty string, so callers should compare with null to detect a failure.
+     */
+    public static String errorMessageFrom(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR_MESSAGE);
     }
 
     private static final Unit onCreate$lambda$6(long maxDuration, long minDuration, Long maxFileSize, VideoCameraActivity videoCameraActivity, ComposeCanvasScope composer, int i) {
@@ -133,13 +159,20 @@
 
     private static final Unit onCreate$lambda$6$lambda$5$lambda$4(VideoCameraActivity videoCameraActivity, String error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Toast duration 1 is Toast.LENGTH_LONG, and the toast is shown for every error, including
-        // the in-progress case that leaves the screen open.
-        Toast.makeText(videoCameraActivity, error, 1).show();
+        boolean recordingInProgress = StringUtils.contains(error, "ERROR_RECORDING_IN_PROGRESS", false);
+        // The in-progress case delivers no result, so its toast is the only sign of the error and
+        // is shown even when the caller has turned error toasts off.
+        if (recordingInProgress || videoCameraActivity.showErrorToast) {
+            // Toast duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(videoCameraActivity, error, 1).show();
+        }
         // A recording that is still in progress keeps the screen open.
-        if (!StringUtils.contains(error, "ERROR_RECORDING_IN_PROGRESS", false)) {
-            // 0 is RESULT_CANCELED, set with no data intent.
-            videoCameraActivity.setResult(0);
+        if (!recordingInProgress) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ERROR_MESSAGE, error);
+            // 0 is RESULT_CANCELED, the same code as when the user backs out; the message in the
+            // data intent is what tells a failure apart.
+            videoCameraActivity.setResult(0, intent);
             videoCameraActivity.finish();
         }
         return Unit.INSTANCE;
@@ -159,6 +192,9 @@
         final long longExtra3 = getIntent().getLongExtra(EXTRA_MAX_FILE_SIZE, -1L);
         // A negative size means no file size limit.
         final Long lValueOf = longExtra3 < 0L ? null : Long.valueOf(longExtra3);
+        // A missing extra keeps the toast, and the error body reads the field when an error
+        // arrives.
+        this.showErrorToast = getIntent().getBooleanExtra(EXTRA_SHOW_ERROR_TOAST, true);
         // The lambda captures the three values read once above, and the Integer flags are unboxed
         // when passed on.
         TwoArgFunction content = (composer, changed) -> cameraContent(longExtra, longExtra2, lValueOf, this, (ComposeCanvasScope) composer, (Integer) changed);
